The account-and-safety tests cover the happy paths but leave several behaviours of the page unchecked. The payment-password test never checks that the row's label changes once a password is saved. Nothing covers changing an existing payment password, which should show the old-password field. A failed log-out is untested, and so is the log-out page when the safe info cannot load. After re-binding WeChat, nothing checks that the unbind prompt names the new account. These paths matter to users, so the page's behaviour there should be pinned down.

The test class opens the account-and-safety fragment through `openAccount`. That helper opens the settings screen, opens the fragment from `account_and_safe_door`, and waits until `text_user_password_pay` reads "未设置". The wait is hard-coded to the "not set" label. So any case where the user already has a payment password cannot use the helper: the wait would never end. This is the first thing to loosen. I want an overload that takes the expected payment-password label. The existing no-argument form keeps its behaviour by passing "未设置", and the existing tests keep calling it unchanged.

`paymentPasswordIsSet` stops at the server row. It checks that `pay_password` becomes "123456" and that the activity finishes. It never relays the child's result back to the settings screen, and it never looks at the fragment's label again. The phone test shows how the fragment learns about a child's outcome: `shadowOf(settings).receiveResult(request, 1, shadowOf(reset).getResultIntent())` is what updates `text_user_tel`. The payment-password row should probably work the same way. After relaying the result, the label should move from "未设置" to "已设置", the same word the login-password row shows when a password exists.

Both tests need the same relay step, so I want a small private helper. It takes the request intent and the finished child activity, and passes the child's own result code and intent to `settings` through `receiveResult`. The phone test keeps its explicit `assertEquals(1, shadowOf(reset).getResultCode())` before relaying, so no check is loosened. The helper just forwards whatever code the child set. The payment-password test does not pin a result code, because nothing in the file says what code `PasswordPayActivity` uses. Its observable effect is the label, and that is the part worth asserting. The helper needs `android.app.Activity` as a parameter type, so that import comes with it.

The opposite branch of the payment-password door has no test at all. Today the test asserts that `has_password` is false and that `old_password` is `View.GONE`, because user 1 has no payment password. A new case should seed a payment password on user 1's server row. `owner()` returns `server.state().byId("users", 1)`, and `addProperty("pay_password", "654321")` on that Gson object is probably enough for the stub server to report the password as set in its safe info. Then the test should open the page, wait for "已设置", and tap the door. The started intent should carry `has_password` as true. I read the extra with a false default so that a missing extra fails the test. Once the activity starts, `old_password` should be `View.VISIBLE`.

Concrete values, under the present helper: with "654321" stored, `openAccount()` would wait forever for "未设置". Under the new overload, `openAccount("已设置")` returns as soon as the label matches. In the unseeded case, `openAccount()` still waits for "未设置" exactly as before.

Log-out has two tests: the normal one, and one where the reply carries no data. Nothing covers the server refusing. The existing pattern gives me the tool: `server.route("GET", "shop/user/logout", true, ...)` with `Reply.fail(500, "服务器繁忙")`, the same failure reply the safe-info test uses. After confirming the "确定" dialog, the app should show the toast. Log-in must not start, so `shadowOf(app).getNextStartedActivity()` stays null. That call is already proven to be null after `openSettings` in the safe-info test, so it is a valid baseline. The settings screen must not finish, and `app.getLoginUser()` must stay non-null. The phone row still reading "13800000001" confirms the page was not torn down.

I considered also asserting that `message_shops` still contains "1" after a failed log-out. That would require entering the shop first, as the managed-shops test does. I also cannot tell from the file whether the app clears that set before or after the server replies. The same doubt applies to `manager_id`. I leave those out rather than pin an ordering I am not sure of.

The safe-info failure test checks only that the two password doors do nothing. The log-out web page does not obviously depend on the safe info: its href is built from `server.baseUrl()` plus "h5/user/logout". The log-in device list probably does not depend on it either. A sibling case should fail the safe-info request in the same way and wait for the "服务器繁忙" toast. Then it should check that `account_logout_door` still starts `BrowserActivity` with that href and `menu_disabled` true, and that `login_device_door` still opens `LoginDeviceFragment` in settings. That separates the doors that genuinely wait for safe info from the ones that should not. If the fragment turns out to gate every door on the safe info, this test will say so plainly.

The WeChat test unbinds "清风", fails once with no stored uid, then binds "茶客" and checks the label and the `auths` row. It does not check that the fragment's in-memory name was refreshed for the next unbind prompt. Tapping the door again and choosing "解除绑定" should show the confirmation naming "茶客" rather than the old "清风". That is a cheap and meaningful extension. I stop at the dialog and do not confirm it. A second "已解除绑定" toast would be indistinguishable from the first in `waitForToast`, and a check that passes trivially is worse than none.

For the payment-password label after relaying, I use a direct `assertEquals`, not `waitFor`. In the phone test the label is already updated synchronously once `receiveResult` returns, so the same is probably true here. If the fragment instead reloads safe info from the server, a `waitFor` would be needed. I will keep that in mind if the assertion proves racy.

The header comment describes what the class covers. It says child results are relayed back and that `openAccount` waits for the safe info. It should also mention the failure paths and the label wait, so it stays accurate. The `openAccount` comment about waiting for the payment-password label remains true and moves into the overload. The no-argument form keeps its meaning as "the user has no payment password yet".

Every helper I rely on already appears in the file: `click`, `text`, `type`, `start`, `nextStarted`, `inDialog`, `clickInDialog`, `waitFor`, `waitForToast`, `server.route`, `Reply.fail` and `settings.getFragment`. No existing assertion is removed or weakened. The phone test only routes its relay through the helper, with the same values it passed before.

@@ -4,7 +4,8 @@
  * the device list. WeChat binding and unbinding go through dialogs and the umeng_share
  * preferences. Logging out clears the login user, drops shop 1 from message_shops and resets the
  * shop's manager_id on the server. openAccount sets the shared settings field and waits for the
- * safe info, and child results are relayed back to that settings screen.
+ * safe info's payment-password label, and child results are relayed back to that settings screen.
+ * Failed log-outs keep the account, and the log-out page and device list open even without safe info.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -51,17 +53,29 @@
     private SettingsActivity settings;
 
     private AccountAndSafeFragment openAccount() {
+        // User 1 starts without a payment password.
+        return openAccount("未设置");
+    }
+
+    private AccountAndSafeFragment openAccount(String payLabel) {
         settings = openSettings();
         AccountAndSafeFragment account = open(settings, R.id.account_and_safe_door, AccountAndSafeFragment.class);
         // The payment-password label is filled from the safe info, so waiting for it means the
         // other rows are populated before any assertion.
-        waitFor(() -> "未设置".equals(text(account, R.id.text_user_password_pay)));
+        waitFor(() -> payLabel.equals(text(account, R.id.text_user_password_pay)));
         return account;
     }
 
     private JsonObject owner() {
         // Server row of user id 1, whose tel and pay_password are checked after saves.
         return server.state().byId("users", 1);
+    }
+
+    /**
+     * Hands a finished child's own result code and intent back to settings, as the system would.
+     */
+    private void relay(Intent request, Activity child) {
+        shadowOf(settings).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -106,7 +120,7 @@
         waitFor(reset::isFinishing);
         assertEquals(1, shadowOf(reset).getResultCode());
         // Relaying the result code 1 and intent is what updates the fragment's phone text.
-        shadowOf(settings).receiveResult(request, 1, shadowOf(reset).getResultIntent());
+        relay(request, reset);
         assertEquals("13911112222", text(account, R.id.text_user_tel));
         assertEquals("13911112222", owner().get("tel").getAsString());
     }
@@ -129,6 +143,22 @@
         click(pay, R.id.submit_door);
         waitFor(pay::isFinishing);
         assertEquals("123456", owner().get("pay_password").getAsString());
+        // Relaying the result turns the row's label to set.
+        relay(request, pay);
+        assertEquals("已设置", text(account, R.id.text_user_password_pay));
+    }
+
+    @Test
+    public void paymentPasswordChangeShowsTheOldField() {
+        // With a stored payment password the safe info reports it as set.
+        owner().addProperty("pay_password", "654321");
+        AccountAndSafeFragment account = openAccount("已设置");
+        click(account, R.id.password_pay_door);
+        Intent request = nextStarted(PasswordPayActivity.class);
+        assertTrue(request.getBooleanExtra("has_password", false));
+        PasswordPayActivity pay = start(PasswordPayActivity.class, request);
+        // Changing a payment password asks for the old one.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.old_password).getVisibility());
     }
 
     @Test
@@ -157,6 +187,11 @@
         waitForToast("绑定成功");
         assertEquals("茶客", text(account, R.id.text_user_wechat));
         assertEquals("wx_0099", server.state().find("auths", "user_id", 1).get("uid").getAsString());
+
+        // The next unbind prompt names the newly bound account, not the old one.
+        click(account, R.id.user_wechat_door);
+        clickInDialog("解除绑定");
+        assertNotNull(inDialog("确定要取消此账号与微信\"茶客\"的绑定吗？"));
     }
 
     @Test
@@ -191,6 +226,21 @@
         nextStarted(LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertNull(app.getLoginUser());
+    }
+
+    @Test
+    public void logOutFailureKeepsTheAccount() {
+        // The log-out request fails with 500.
+        server.route("GET", "shop/user/logout", true, req -> Reply.fail(500, "服务器繁忙"));
+        AccountAndSafeFragment account = openAccount();
+        click(account, R.id.account_exit_door);
+        clickInDialog("确定");
+        waitForToast("服务器繁忙");
+        // Log-in is not started and the user stays logged in on the same page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(app.getLoginUser());
+        assertEquals("13800000001", text(account, R.id.text_user_tel));
     }
 
     @Test
@@ -206,6 +256,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void logOutPageAndDevicesOpenWithoutTheSafeInfo() {
+        // The safe-info request fails with 500.
+        server.route("GET", "common/user/safe_info", true, req -> Reply.fail(500, "服务器繁忙"));
+        settings = openSettings();
+        AccountAndSafeFragment account = open(settings, R.id.account_and_safe_door, AccountAndSafeFragment.class);
+        waitForToast("服务器繁忙");
+        // The log-out page needs no safe info and still opens with its menu disabled.
+        click(account, R.id.account_logout_door);
+        Intent page = nextStarted(BrowserActivity.class);
+        assertEquals(server.baseUrl() + "h5/user/logout", page.getStringExtra("href"));
+        assertTrue(page.getBooleanExtra("menu_disabled", false));
+
+        click(account, R.id.login_device_door);
+        assertNotNull(settings.getFragment(LoginDeviceFragment.class));
+    }
+
     private Set<String> messageShops() {
         // Shop ids are stored as strings under "message_shops", read with a null default.
         return ConfigTool.getSharedPreferences(app).getStringSet("message_shops", null);
